The topic search fragment repeats itself around each request. Success, failure and the reload on becoming visible each spell out the same three steps for ending a request, and not in the same order. The success callback also hides its paging logic under inline handling of the placeholder row at the list's end. Three private methods only forward to refresh or load-more. Please tidy this so that ending a request is described once, the success callback reads as a short sequence, and the forwarding is gone. Rows, placeholder rules, paging and error tips must stay as they are.

Ending a request in this fragment means three things: `finishRefresh()`, `finishLoadMore()` and `loading = false`. Those three statements stand in `onError`, in `onSuccess` and in `refreshWhenVisible`. Nothing ties them together, so whoever adds a fourth step has to find all three places. If one is missed, the result is either an animation that keeps running or a flag that keeps saying a request is under way.

The copies have already drifted a little. `onError` and `refreshWhenVisible` stop the refresh animation, then the load-more animation, then clear the flag. `onSuccess` clears the flag first and stops the two animations the other way round. A reader has to wonder whether that difference is deliberate. I find no reason for it in the code: the three statements follow one another directly, and nothing between them reads `loading`.

So I want one private method, `finishRequest()`, called from all three places. I take the order that two of the three already use. The only place where the sequence shifts is `onSuccess`, and the end state there is the same: both animations told to stop and the flag false before `pageIndex` is taken from the response. The two finish calls address different animations, so swapping them should probably make no difference on screen, but it is the one point I would check by hand with a pull and a load-more.

The second source of noise is the placeholder row, `footerItem`. `onSuccess` takes it off the end of the list before looking at the new page, then may put it back after the new rows are in the adapter. Both steps are written inline, share the reassigned local `listDat`, and carry comments of three lines each. The actual story of the callback, which is to store the cursor, check for an empty page, hand over the rows, notify and count up the page, is hard to pick out between them.

I move each half into a method of its own, `removeFooter()` and `addFooterIfShort()`. Each asks the adapter for its list itself, just as the present code does: it calls `listAdapter.getData()` once before the removal and again before the append. The second fetch matters, because the adapter may hold a different list object after receiving a new page, so I would not pass one list reference through both helpers to save a call.

Take a `pageSize` of 6 and a first page of 6 ordinary rows, with load-more not finished. Today the condition `listDat.size() > 0 && listDat.size() <= pageSize` holds, so `footerItem` is added and the list has 7 entries. In the new form the early return is not taken, since the list is neither null nor empty and load-more is open, and `rows.size() <= pageSize` compares 6 with 6, so the list also ends with 7 entries. A first page of 7 rows gets no placeholder in either form.

Now let a second page of 4 rows arrive for that same list. Today the last entry, at index 6, has the id of `footerItem` and is removed, which leaves 6 rows; the 4 new ones bring it to 10, and 10 is above 6, so nothing is appended. In the new form `last` is 6, the ids match, `rows.remove(last)` takes the same entry, and the later size check again compares 10 with 6. Because `last` is an `int`, the call removes by index, as the present `listDat.remove(listDat.size() - 1)` does.

The edge cases carry over from the conditions. A null list and an empty list both lead to no action in either helper, which matches the null checks and the `size() > 0` tests today. A finished load-more blocks the append but not the removal, so `removeFooter()` must not look at that state. The removal also has to stay ahead of the empty-page check: an empty page that arrives after a short first one must still lose its placeholder. I therefore leave the call exactly where the inline block stands, straight after the cursor is stored.

I leave the rest of the callback's order alone. The adapter is still notified before `page++`, and `o.getData()` is still called directly instead of being kept in a local. A local would be slightly tidier, but it would force me to commit to a declared list type that the adapter's own methods may not accept, and the gain is too small for that risk. The error branch for particular codes in `onError` also stays as it is, since it appears once and is not part of the repetition.

The third piece is the forwarding. `onLoadMore` and `onRefresh` take a `RefreshLayout` argument that they ignore and call `loadMore()` and `refresh()`; `retry()` does nothing but call `refresh()`. The lambdas in `bindListeners` can call the real methods directly, which removes one hop when tracing what a pull gesture does. All three are private, so no other class can depend on them, and with their signatures gone the `RefreshLayout` import has no remaining purpose. The lambda parameter's type is inferred from the listener interface, so the import is not needed there either.

From outside nothing should look different. The search activity reads the rows through `getItems()`, and the content fragment calls `refreshWhenVisible()`, `setKeyword()` and `clearList()`; none of those signatures change. What the activity receives depends on whether the placeholder is in the list, which is why I keep the exact bounds. I also considered a shared base class for the request handling, but that would reach into other files for what is a local clean-up, and private methods are enough.

A test should pin the placeholder first: 6 rows with a `pageSize` of 6 give 7 entries, 7 rows stay at 7, and a following page of 4 after the first case gives 10 entries with no placeholder among them. An empty page after a short first page should leave only the ordinary rows. For the request side, it should check that `loading` is false and both finish calls have been made after a success, after an error, and on a reload with `needRefresh` set before `autoRefresh()` runs. Last, the three listeners should be fired once each, with load-more reaching `loadMore()` and both pull and retry reaching `refresh()`.

@@ -39,8 +39,6 @@
 import net.evretro.hsjpro.views.emptyview.EmptyRecyclerView;
 import net.evretro.hsjpro.views.emptyview.NoDataAndErrorDataView;
 
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-
 import codec.StringDecoder;
 
 import session.UserSession;
@@ -87,19 +85,18 @@
         return fragment;
     }
 
-    private void onLoadMore(RefreshLayout event) {
-        loadMore();
-    }
-
-    private void onRefresh(RefreshLayout event) {
-        refresh();
-    }
-
-    @Override
-    public void onError(IParam param, ApiException e) {
+    /**
+     * Ends the current request: stops both refresh animations and lets the next request through.
+     */
+    private void finishRequest() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         loading = false;
+    }
+
+    @Override
+    public void onError(IParam param, ApiException e) {
+        finishRequest();
         // Only code 43 sets a custom tip, using the server message or a built-in default when that
         // message is empty. Every other code goes straight to setError.
         switch (e.getCode()) {
@@ -113,19 +110,9 @@
 
     @Override
     public void onSuccess(IParam param, TopicBean o) {
-        loading = false;
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishRequest();
         pageIndex = String.valueOf(o.getPageIndex());
-        List<TopicBean.DataBean> listDat = listAdapter.getData();
-        if (listDat != null) {
-            // The footer from the previous page is removed first so it never ends up in the middle
-            // of the list or appears twice. It is recognised by id -2, which is set in
-            // onCreateView.
-            if (listDat.size() > 0 && footerItem.getId() == listDat.get(listDat.size() - 1).getId()) {
-                listDat.remove(listDat.size() - 1);
-            }
-        }
+        removeFooter();
 
         // An empty page ends paging without incrementing page.
         if (o.getData() == null || o.getData().size() == 0) {
@@ -138,16 +125,36 @@
         else
             listAdapter.addData(o.getData());
 
-        listDat = listAdapter.getData();
-        // The footer is added only when load-more has not finished and the list holds between 1
-        // and pageSize rows. With pageSize 6, a first page of 6 rows gets a footer and one of 7
-        // rows does not.
-        if (listDat != null && !refreshLayout.isLoadmoreFinished() && listDat.size() > 0 && listDat.size() <= pageSize) {
-            listDat.add(footerItem);
-        }
+        addFooterIfShort();
 
         listAdapter.notifyDataSetChanged();
         page++;
+    }
+
+    /**
+     * Removes the footer left by the previous page so it never ends up in the middle of the list
+     * or appears twice. It is recognised by id -2, which is set in onCreateView.
+     */
+    private void removeFooter() {
+        List<TopicBean.DataBean> rows = listAdapter.getData();
+        if (rows == null || rows.isEmpty())
+            return;
+        int last = rows.size() - 1;
+        if (footerItem.getId() == rows.get(last).getId())
+            rows.remove(last);
+    }
+
+    /**
+     * Adds the footer only when load-more has not finished and the list holds between 1 and
+     * pageSize rows. With pageSize 6, a first page of 6 rows gets a footer and one of 7 rows does
+     * not.
+     */
+    private void addFooterIfShort() {
+        List<TopicBean.DataBean> rows = listAdapter.getData();
+        if (rows == null || rows.isEmpty() || refreshLayout.isLoadmoreFinished())
+            return;
+        if (rows.size() <= pageSize)
+            rows.add(footerItem);
     }
 
 
@@ -190,17 +197,13 @@
         return view;
     }
 
-    private void retry() {
-        refresh();
-    }
-
     /**
      * Needs refreshLayout and noDataView to be assigned, so it runs only from onCreateView.
      */
     public final void bindListeners() {
-        refreshLayout.setOnLoadMoreListener(event -> onLoadMore(event));
-        refreshLayout.setOnRefreshListener(event -> onRefresh(event));
-        noDataView.setRetryHandler(() -> retry());
+        refreshLayout.setOnLoadMoreListener(event -> loadMore());
+        refreshLayout.setOnRefreshListener(event -> refresh());
+        noDataView.setRetryHandler(() -> refresh());
     }
 
     public void setKeyword(String keyword) {
@@ -254,9 +257,7 @@
         // block the reload. autoRefresh fires the refresh listener from bindListeners, which calls
         // refresh.
         if (needRefresh && viewCreated) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            loading = false;
+            finishRequest();
             needRefresh = false;
             refreshLayout.autoRefresh();
         }
